The subject page lets the user submit before the choice is complete. Pressing submit with nothing picked sends an empty id list and, on success, caches "-" as the subject name; stopping after the first level caches something like "Math-". Either can overwrite a good earlier choice.

A submission with a level still open should be refused with a short message saying what to pick, with nothing sent or cached. Where a picked subject has no entries below it, submitting must still work as today. The cached name should be the one picked at the time of submitting.

The submit handler starts collecting ids as soon as the button is pressed. Its own comment says that an empty map sends an empty list, and nothing ahead of that line asks whether the user has picked anything. So the page treats an untouched selection and a finished one the same way, and the server receives a request in both cases.

The second half of the problem is in the success callback. It saves subjectO, a dash and subjectT under "subject_name" and then calls finish(). The comment there admits that the value ends with a dash when no second level was chosen. That is an unfinished choice stored as though it were a real one, and the page closes on it, so the user gets no hint that anything was left out.

Two examples make this concrete. If the user opens the page and presses submit at once, both names are still "" and the map is empty, so an empty list goes out and "-" is cached on success. If the user picks "Math" and then submits, the level "1" branch has just cleared the map and reset subjectT, so again the list is empty and "Math-" is cached. Under the new lines both presses show a message and return before any id is collected.

This matters because the page is a way of changing an existing choice as well as making a first one. HomeFragment opens this activity directly with openActivity and the class alone, so the page is started without being handed an earlier choice. A stray press on submit can therefore replace a good cached name with a bare dash, and the server probably replaces its stored ids with nothing too.

The tempting small fix is to refuse whenever the map is empty. I don't want that, because it goes too far. A subject with no entries below it can never put an id in the map, and the user would then be stuck on a level that offers nothing to tap. Whether the server's data has such subjects still has to be checked, but today they can be submitted, and I see no reason to take that away.

So the rule I settle on is narrower: a submission is held back only when the deepest open level offers entries and none has been picked. That needs two facts, how far the user has got and what is on offer there. The second fact already exists. Both event branches rebuild subjectBeans for the level they open, so it always holds the entries on offer after the last pick.

For the first fact I add an int, chosenLevel, which starts at 0 and becomes 1 or 2 in the matching branch. I could infer it from subjectO and subjectT being empty, but those are display texts that come from the event, and a subject with a blank name would look like no choice at all. Setting the number beside the code that opens the level keeps the two in step and says plainly what is meant.

Going back a level falls out of this. When the user picks another first-level subject after reaching the third level, the level "1" branch clears the map, resets subjectT and hides the third grid. With chosenLevel back at 1, the page asks for a second-level subject again rather than accepting the leftovers of the earlier path.

The decision lives in one method, getMissingChoiceTip, which returns the message to show or an empty string when the choice can go out. Level 0 is tested first, which also keeps subjectBeans safe: it may still be null before the list arrives, but once chosenLevel is 1 or 2 a branch has assigned it. After that an empty subjectBeans lets the submission through, level 1 asks for the next level, and level 2 looks at the map.

At the third level the check only asks whether the map holds something, regardless of how the entry got there. Suppose "Math" and "Algebra" are picked, the third level offers entries, and the map is empty. The present lines send an empty list and cache "Math-Algebra", a name with no subject ids behind it. The new lines ask for at least one entry. With id 12 in the map, "12" is sent and "Math-Algebra" is cached, as it is now.

There is a related gap in the callback: it reads subjectO and subjectT when the response arrives, not when the request is made. The ids are fixed at the press, so if a grid can still be tapped while the request runs, the cached name may belong to another subject. Whether subscribe covers the page during the call still has to be checked, so I treat this as possible and not certain.

Closing that gap is cheap. setChooseIds builds the joined name into a final local before it subscribes, and the callback saves that local. I prefer this to locking the grids during the request, because a lock needs a dependable release on every way the request can end, including a cancelled one. The stored key and the dash format stay exactly as they are, so whatever reads "subject_name" keeps working.

The trailing dash does not vanish altogether. A first-level subject with no second level still caches "Math-", since that is the complete choice for it and the format should not shift under its readers. The comment in the callback has to say this more precisely, and the class comment should mention that an incomplete choice is refused. The message goes through the short toast helper.

Tests should pin the refusals first: no pick, first level only, and third level with an empty map each show a message, make no request and leave "subject_name" untouched. The accepted cases are a full choice, a second-level subject with no children, and a first-level subject with no children. One more should deliver a level "1" event between the press and the response and expect the cached name to be the one that was submitted.

@@ -3,9 +3,10 @@
  * flat subject list is fetched once, and the top-level entries (pid "0") go in the first grid.
  * ChooseEventMsg events arrive through EventBus: level "1" fills the second grid with the chosen
  * subject's children, and level "2" fills the third grid and fills the selection map. Submitting
- * sends the map's keys as subject ids and, on success, caches the picked names and closes the
- * page. allsubjectBeans must already be loaded when these events arrive, because both branches
- * filter it.
+ * is refused with a message while a level that offers entries is still open. Otherwise it sends
+ * the map's keys as subject ids and, on success, caches the picked names and closes the page.
+ * allsubjectBeans must already be loaded when these events arrive, because both branches filter
+ * it.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -86,7 +87,16 @@
      * from it by matching pid.
      */
     List<ChooseSubRsp.SubjectBean> allsubjectBeans;
+    /**
+     * Entries on offer at the deepest level opened so far: the top level once the list has loaded,
+     * then the children of the last pick. Null until the list has loaded.
+     */
     List<ChooseSubRsp.SubjectBean> subjectBeans;
+    /**
+     * How far the user has got: 0 before any pick, 1 after a first-level pick and 2 after a
+     * second-level pick. Picking another first-level subject takes it back to 1.
+     */
+    private int chosenLevel=0;
     List<String> subjects;
     /**
      * Names of the chosen first- and second-level subjects, joined with "-" when saved; picking
@@ -155,8 +165,16 @@
     public void setmView(View view) {
         switch (view.getId()) {
             case R.id.btn_choose:
-                // Each map key becomes a string id, e.g. key 12 gives "12"; an empty map sends an
-                // empty list.
+                // An unfinished choice is neither sent nor cached; the page stays open so the user
+                // can complete it.
+                String tip=getMissingChoiceTip();
+                if(!TextUtils.isEmpty(tip)){
+                    ToastUtils.showShortToast(tip);
+                    return;
+                }
+                // Each map key becomes a string id, e.g. key 12 gives "12". The map is empty here
+                // only if the last picked subject has no entries below it, and then an empty list
+                // is sent.
                 List<String> t = new ArrayList<>();
                 for (Map.Entry<Integer,String> entry : map.entrySet()) {
                     System.out.println("解除刷题："+entry.getKey());
@@ -178,6 +196,8 @@
             subjectO=msg.getSubject_name();
             subjectT="";
             map.clear();
+            // Also steps back from level 2 when another top-level subject is picked.
+            chosenLevel=1;
             recycler_two_show.setVisibility(View.VISIBLE);
             recycler_three_show.setVisibility(View.GONE);
             subjectBeansone=new ChooseSubRsp();
@@ -210,6 +230,8 @@
             // with the new one.
             map.clear();
             subjectT=msg.getSubject_name();
+            // From here on only the third-level picks in the map can still be missing.
+            chosenLevel=2;
             recycler_three_show.setVisibility(View.VISIBLE);
             subjectBeansone=new ChooseSubRsp();
             subjectBeans=new ArrayList<>();
@@ -308,9 +330,34 @@
                 false);
     }
     /**
+     * 检查科目是否选择完整，返回需要提示的文字；可以提交时返回空字符串
+     */
+    private String getMissingChoiceTip(){
+        // Checked first, because subjectBeans may still be null before any pick.
+        if(chosenLevel==0){
+            return "请先选择科目";
+        }
+        // The last picked subject has no entries below it, so there is nothing left to pick and
+        // the choice counts as complete.
+        if(subjectBeans.isEmpty()){
+            return "";
+        }
+        if(chosenLevel==1){
+            return "请继续选择下一级科目";
+        }
+        // The third level is open and offers entries; at least one of them has to be in the map.
+        if(map.isEmpty()){
+            return "请至少选择一个具体科目";
+        }
+        return "";
+    }
+    /**
      * 提交所选科目id，成功后保存科目名称并关闭页面
      */
     private void  setChooseIds(ChooseIdsRes chooseIdsRes){
+        // Joined now and not in onNext, so the cached name belongs to the ids being sent even if
+        // another subject is picked before the response arrives.
+        final String subjectName=subjectO+"-"+subjectT;
         BaseModel.subscribe(
                 this,
                 HttpMethods.getInstance().getApi(ServiceApi.class).setChooseIds(chooseIdsRes),
@@ -318,9 +365,9 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        // If no second level was chosen, subjectT is "" and the saved value ends
-                        // with a dash, e.g. "Math-".
-                        UserBeanCacheHelper.saveString("subject_name",subjectO+"-"+subjectT);
+                        // If the first-level subject has no second level to pick from, the saved
+                        // value ends with a dash, e.g. "Math-".
+                        UserBeanCacheHelper.saveString("subject_name",subjectName);
                         finish();
                     }
                     @Override
